The system message list only lets a user open a message by tapping it. There is no way to pass a message on to someone else, and long-pressing a row does nothing. Messages often announce promotions or notices worth forwarding. Long-pressing a message should offer the system share sheet with the message's title and link.

Header rows, footer rows and messages without a link should keep today's behaviour: nothing is shared and the press is not swallowed. Tapping a row must still open the message exactly as it does now.

Today the activity wires only two kinds of interaction to the list. The `PullDownListener` callbacks handle refresh and load-more, and `onItemClick` handles taps. In `onCreate` the inner list gets an adapter and `setOnItemClickListener(this)`, but no long-click listener. A long press therefore falls through to the list's default handling, which does nothing useful here. The only thing a user can do with a message is read it in `MessageWebActivity`, using the url and title carried as extras.

The data needed for sharing is already in hand. Every `SystemMessage` in `messages` exposes `getUrl()` and `getTitle()`, and `onItemClick` already uses both. So the feature is mostly a question of where to hook in.

I am choosing long-press over a share button inside each row. A button would mean touching the row layout and `MessageListAdapter`, which live elsewhere. A long-press listener stays entirely inside this activity and mirrors how taps are handled already.

The activity will also implement `AdapterView.OnItemLongClickListener` and register itself next to the existing click listener. A separate listener object, like the callback classes, is not needed, because the handler needs nothing beyond the activity's own fields.

Both handlers have to turn a list position into a message index, skipping headers and footers. `onItemClick` currently does this inline: it subtracts `getHeaderViewsCount()` and checks `index >= 0 && index < messages.size()`. Rather than copy that into a second method, I will move it into a small private helper that returns the index, or -1 for anything that is not a message. The comment explaining headers and footers moves with it, so it stays true.

`onItemClick` then only tests `index >= 0`. For every position the result is the same as before. With one header, position 3 still maps to index 2 and opens that message. Position 0 still gives -1 and is skipped. A footer position equal to one header plus `messages.size()` still fails the upper bound inside the helper.

The long-press handler returns a boolean, and that value matters. For a non-message position, or a message whose url is null or empty, it returns false, so the press is not consumed and nothing changes for those rows.

For a real message it builds an `ACTION_SEND` intent of type `text/plain` and puts the title in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the title and url on separate lines, or just the url when the title is null, so no literal "null" leaks into the shared text. The intent goes through `Intent.createChooser`, titled with the message title, and the handler returns true.

`getUrl()` and `getTitle()` are probably plain Strings, since they feed `putExtra` for `MessageWebActivity`. The null and empty checks cover server data that leaves the url blank. No new imports are needed: `Intent`, `View` and `AdapterView` are already imported, and `SystemMessage` is too.

Two examples, with one header row and three loaded messages whose second has url "u2" and title "t2". A long press at position 2 currently does nothing. With the change, it maps to index 1 and opens a chooser whose shared text is "t2" and "u2" on two lines. A long press at position 4 is past the last message, so the helper returns -1 and the handler returns false, as if no long-click listener existed.

Nothing about paging changes. `page`, `onRefresh`, `onLoadMore` and the callbacks passed to `SystemMessageListTask` stay as they are. The back-click and load-more callback classes hold the activity only as a `MessageActivity` reference, and implementing one more interface does not affect them.

The file's opening comment says tapping a row opens `MessageWebActivity`. I will extend it to mention the long-press share, so the description stays complete.

A test should pin down the index mapping shared by both handlers. It should check the header position, the first and last message positions, and the footer position. It should also check that a long press on a message with an empty url returns false and starts nothing, while a normal message produces an `ACTION_SEND` chooser carrying the expected text.

@@ -1,7 +1,8 @@
 /*
  * System message list with pull-to-refresh and paging through SystemMessageListTask, which takes
  * the page first and the user id second. The first load, later refreshes and load-more each use
- * their own callback. Tapping a row opens MessageWebActivity with that message's url and title.
+ * their own callback. Tapping a row opens MessageWebActivity with that message's url and title;
+ * long-pressing a row offers to share that message's title and url through the system chooser.
  */
 package com.jalmetor.brushcustomer.activity;
 
@@ -25,7 +26,8 @@
 /**
  * 系统消息
  */
-public class MessageActivity extends NetBaseActivity implements PullDownListener, AdapterView.OnItemClickListener {
+public class MessageActivity extends NetBaseActivity implements PullDownListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	Context context;
 	PullDownView listView;
 	ArrayList<SystemMessage> messages = new ArrayList<SystemMessage>();
@@ -50,6 +52,7 @@
 		adapter = new MessageListAdapter(this, context, messages);
 		listView.getListView().setAdapter(adapter);
 		listView.getListView().setOnItemClickListener(this);
+		listView.getListView().setOnItemLongClickListener(this);
 		// The first request uses MessageRefreshCallback, while onRefresh uses
 		// MessageReloadCallback, although both ask for page 1.
 		new SystemMessageListTask(new MessageRefreshCallback(this)).execute("1", AppPreferences.getUid(context));
@@ -69,17 +72,48 @@
 		new SystemMessageListTask(new MessageLoadMoreCallback(this)).execute(String.valueOf(page), AppPreferences.getUid(context));
 	}
 
+	/**
+	 * List positions include header rows, so those are subtracted: with one header, position 3
+	 * maps to message index 2, and the header itself gives -1. Positions past the end of the list,
+	 * such as a footer, also give -1.
+	 */
+	private int messageIndexAt(int position) {
+		int index = position - listView.getListView().getHeaderViewsCount();
+		if (index >= 0 && index < messages.size()) {
+			return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions include header rows, so those are subtracted: with one header, position 3
-		// maps to message index 2, and tapping the header gives -1, which the bounds check skips.
-		// Positions past the end of the list, such as a footer, are skipped too.
-		int index = position - listView.getListView().getHeaderViewsCount();
-		if (index >= 0 && index < messages.size()) {
+		int index = messageIndexAt(position);
+		if (index >= 0) {
 			Intent intent = new Intent(context, MessageWebActivity.class);
 			intent.putExtra("url", messages.get(index).getUrl());
 			intent.putExtra("title", messages.get(index).getTitle());
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Headers, footers and messages without a url are not consumed, so the press falls through.
+		int index = messageIndexAt(position);
+		if (index < 0) {
+			return false;
+		}
+		SystemMessage message = messages.get(index);
+		String url = message.getUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String title = message.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
 }
